The Wi-Fi instruction screen takes more indirection than its job needs. The view binding sits in a nullable field that outlives view creation, although it is only used to fill in two bullet titles. The Wi-Fi listener callback does nothing but forward to another method, and the chain that reaches the connectivity monitor is spelled out twice. Simplify the fragment so that each of these things is done once and no view reference is held longer than needed. The titles, the Next button's behaviour and the timing of listener registration must stay as they are.

The fragment does three small things: it swaps in its own content view, sets two bullet titles, and enables or disables the Next button according to Wi-Fi state. Each of them is spread over more code than it needs. The binding is created in onCreateContentView, stored in a nullable var, and read back through binding?.apply in onViewCreated. The Wi-Fi state travels through updateNextButton, and onWiFiConnectionAvailable only passes its argument on to that method. Registering and unregistering each repeat the chain AppSingleton.getInstance().connectivityMonitor.

The binding field is the part most worth removing. It exists only to carry the binding from one creation callback to the next, and that is also why it has to be nullable. Nothing in the code that handles it sets it back to null, so a fragment whose view is destroyed while the fragment itself stays alive still references the old view tree. Clearing it in onDestroyView would fix the retention, but it would add another override to manage a field that has no real use. Setting the titles right after inflation removes the need for the field, and the onViewCreated override then has nothing left to do.

Moving the titles earlier is safe as far as these lines show. The binding is complete as soon as inflate returns, and the two text views belong to this fragment's own layout. Calling getString requires the fragment to be attached to a context. The base class probably calls onCreateContentView from onCreateView, where that holds, but this should be confirmed. It is also worth checking that the base onViewCreated does not depend on the titles still having their layout defaults, which seems unlikely. Without the override, the inherited onViewCreated simply runs directly.

For the button, I keep onWiFiConnectionAvailable, because the interface requires it, and move the body of updateNextButton into it. onResume then calls the same method with NetworkUtils.getInstance().isWiFiAvailable. The alternative is to keep the helper and leave the callback as a forwarder, but both have the same single Boolean parameter and the same meaning, so two names only add a hop. The view?.post call moves along unchanged with its comment, because a callback may still arrive on a thread other than the UI thread.

Take a resume with Wi-Fi off. Today updateNextButton(false) posts a block that calls setNextButtonEnabled(false); afterwards onWiFiConnectionAvailable(false) posts the same block. If the monitor then reports true, today's callback forwards true to the helper, which posts setNextButtonEnabled(true), and the new callback posts that directly. If view is null when a callback arrives, the safe call skips the post in both versions and the update is dropped.

The monitor lookup becomes a private property with a getter, which I call wifiMonitor. I prefer a getter to a stored value because a stored value would be read when the fragment is constructed, whereas today the singleton is consulted at each resume and pause. With the getter the lookup still happens at those same two moments, and the fragment keeps no reference of its own. The order also stays the same: the current state is applied first, then the listener is added, and onPause still calls super before removing it.

The class comment says that the initial check and the callbacks go through updateNextButton, so that sentence has to change along with the method. Nothing changes for callers. The setup page factory passes this fragment's class to SetupPageModel.Builder, and the class name, its supertypes and its implicit no-argument constructor all stay. Both the binding field and updateNextButton are private, so no other file can depend on them.

A test should pin down the visible behaviour rather than the structure. After the view is created, the first and third bullet titles should show connect_wifi_title_1 and connect_wifi_title_3, and they should do so again after the view is destroyed and recreated. Resuming with Wi-Fi off should leave Next disabled once the main looper has run, and a later callback with true should enable it. A last case should check that the same listener instance added on resume is the one removed on pause.

@@ -2,8 +2,8 @@
  * Shows a Wi-Fi connection instruction screen in the setup flow and keeps its Next button enabled
  * only while Wi-Fi is reported available. On resume it applies the current Wi-Fi state and then
  * registers with the app-wide connectivity monitor. On pause it unregisters, so callbacks only
- * reach it between those two calls. Both the initial check and each callback go through
- * updateNextButton.
+ * reach it between those two calls. The initial check goes through the same listener method that
+ * the monitor calls.
  */
 package com.lansalor.app.setup.camera.pro5.wifi5g
 
@@ -20,7 +20,9 @@
 
 class SetupConnectWiFi5GhzInfoFragment : SetupSimpleFragment(), IWiFiConnectionChangeListener  {
 
-    private var binding: SetupConnectWifiFragmentBinding? = null
+    // Looked up on every use, so the fragment keeps no reference to the monitor itself.
+    private val wifiMonitor
+        get() = AppSingleton.getInstance().connectivityMonitor
 
     override fun onCreateContentView(
         inflater: LayoutInflater,
@@ -30,45 +32,35 @@
         val layout = super.onCreateContentView(inflater, container, savedInstanceState)
 
         // Replace the contentView with custom layout
-        binding = SetupConnectWifiFragmentBinding.inflate(inflater, container, false).also {
-            setMainContentView(it.root)
+        // The titles are set only once per view, so the binding is not needed beyond this method.
+        SetupConnectWifiFragmentBinding.inflate(inflater, container, false).apply {
+            tvBulletTitle1.text = getString(R.string.connect_wifi_title_1)
+            tvBulletTitle3.text = getString(R.string.connect_wifi_title_3)
+            setMainContentView(root)
         }
 
         return layout
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        binding?.apply {
-            tvBulletTitle1.text = getString(R.string.connect_wifi_title_1)
-            tvBulletTitle3.text = getString(R.string.connect_wifi_title_3)
-        }
-    }
-
     override fun onResume() {
         super.onResume()
 
-        updateNextButton(NetworkUtils.getInstance().isWiFiAvailable)
+        onWiFiConnectionAvailable(NetworkUtils.getInstance().isWiFiAvailable)
         // The current state is applied before registering, so the button is correct even if no
         // change event follows.
-        AppSingleton.getInstance().connectivityMonitor.addWifiListener(this)
+        wifiMonitor.addWifiListener(this)
     }
 
     override fun onPause() {
         super.onPause()
-        AppSingleton.getInstance().connectivityMonitor.removeWifiListener(this)
+        wifiMonitor.removeWifiListener(this)
     }
 
-    private fun updateNextButton(isWifiAvailable: Boolean) {
+    override fun onWiFiConnectionAvailable(isAvailable: Boolean) {
         // View.post runs the change on the UI thread whatever thread the listener fires on. When
         // the fragment has no view yet or anymore, the update is dropped.
         view?.post {
-            setNextButtonEnabled(isWifiAvailable)
+            setNextButtonEnabled(isAvailable)
         }
     }
-
-    override fun onWiFiConnectionAvailable(isAvailable: Boolean) {
-        updateNextButton(isAvailable)
-    }
 }
